When the form_detail tree does not match this binding, the failure is messy. A root of the wrong type only fails after all lookups, with a bare ClassCastException. With attachToParent set, a failing bind leaves the half-usable root already added to the parent. Mismatches should fail early and clearly, leaving the parent untouched.

Today `inflate` adds the inflated root to `parent` before calling `bind`. The comment there even admits that if `bind` throws, the root stays a child of `parent`. A layout variant missing any of the eighteen ids therefore leaves a broken subtree on screen while the caller sees a NullPointerException. In `bind`, the cast to `ConstraintLayout` is the last step, after every lookup has succeeded. So a root of another type fails only then, and only with a ClassCastException that says nothing about which layout or binding was involved.

For the root type, I check it at the very top of `bind` with `instanceof` and throw an IllegalArgumentException that names the class actually found. I could instead catch the ClassCastException around the constructor call, but that still runs eighteen lookups on a tree that can never be bound. Checking first is cheaper and plainer. For `inflate`, I call `bind` before `addView` and return the binding afterwards. A failing bind then never touches `parent`, and the misleading comment goes away. The comment beside the cast must be rewritten too: the cast can no longer fail there.

One ordering consequence: a non-ConstraintLayout root that is also missing ids now reports the type problem rather than the first missing id. I think that is the right priority, since a wrong root cannot be fixed by adding ids. Successful bindings behave exactly as before. The known caller inflates with a container and `false`, and the test inflates with a null parent and `false`. Neither path changes.

For example, binding a FrameLayout that holds all eighteen views currently ends in a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of form_detail must be a ConstraintLayout, found android.widget.FrameLayout". Inflating with attachToParent true from a variant lacking label6 still throws the NullPointerException naming label6, but the parent's child count stays unchanged. A test should pin down both: the exception type and message for a wrong root, and an unchanged parent after a failed attach.

@@ -188,6 +188,9 @@
       // parent without adding it yet.
       View root = inflater.inflate(R.layout.form_detail, parent, false);
 
+      // Bind first, so a tree that does not match this binding fails before parent is touched.
+      FormDetailBinding binding = bind(root);
+
       // A true attachToParent needs a non-null parent, since addView is called on it.
       if (attachToParent) {
 
@@ -195,14 +198,21 @@
 
       }
 
-      // If bind throws after the add, the root remains a child of parent.
-      return bind(root);
+      return binding;
 
    }
 
    @NonNull
 
    public static FormDetailBinding bind(@NonNull View rootView) {
+
+      // A root of another type cannot back getRoot, so it is rejected before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+
+         throw new IllegalArgumentException("Root view of form_detail must be a ConstraintLayout, found "
+             .concat(rootView.getClass().getName()));
+
+      }
 
       // The first missing view leaves the block with its id still in "id".
 
@@ -398,8 +408,7 @@
 
          }
 
-         // The ConstraintLayout cast comes after all eighteen lookups, so a root of another type
-         // fails with ClassCastException, not the missing-view error.
+         // The root type was checked on entry, so this ConstraintLayout cast cannot fail.
          return new FormDetailBinding((ConstraintLayout) rootView, titleText, subtitleText,
 
              captionText, leadingIcon, trailingIcon, valueText, actionIcon, firstRow, secondRow,
